The SMS share test packs three behaviours into one method: the composer intent, the 60-second timeout (checked only after a resend restarts it), and the early success when the SMS provider changes. The later checks depend on what the earlier ones left behind, and two cases are never checked. A single share that simply times out is never tested, and nothing shows that a change outside the SMS provider leaves the share pending. The SMS tests should be split into independent cases, each starting fresh, and should cover those two missing cases.

Today `smsResultByTimeoutOrSmsChange` starts the app once and then runs everything in sequence. It checks the `ACTION_SENDTO` intent with the `smsto:` data and the `sms_body` extra. It then idles 30 seconds, sends again, and expects no `OnShareSMS` after 59 more seconds and a single "1" two seconds later. Finally it sends "Again", fires a change on `content://sms/sent/1`, idles 61 seconds, and expects `Arrays.asList("1", "0")`. That last list only makes sense because the "1" from the timeout section is still in the `sent` record. If that section changes, the change-notification assertion breaks for reasons unrelated to change notifications, and a failure message does not say which behaviour broke.

The plain timeout is not tested on its own either. The only timeout in the test comes after a restart. A bug that fires the first timeout correctly but mishandles the restart, or the reverse, shows up as one combined failure. Also, the comment says any change "under the sms content provider" counts as a sent message. Nothing checks the other half of that claim: a change elsewhere in the content resolver must not count, and the timeout must still fire.

I will split the method into focused tests, each calling `startApp()` and sharing again. The first keeps the intent assertions and is renamed after that job. The second is new: one `ShareToSMS`, nothing reported at 59 seconds, exactly `["1"]` after two more. The third keeps the resend scenario. It needs its own first send before the 30-second idle, and its assertions stay the same. The fourth keeps the change-notification scenario. Because it now starts from an empty record, the expected list becomes `singletonList("0")`. That is stricter than before, since any stray "1" from a timeout that should have been cancelled would now fail it on its own.

The fifth test is new. It shares, then notifies a change on `content://mms/inbox/1`, idles, and asserts that `OnShareSMS` is still empty. After 61 seconds it expects `["1"]`. I chose the `mms` authority because its string form does not begin with `content://sms`. The observer probably registers on the sms root with descendants enabled, so neither an exact match nor a prefix match should fire for it. A sibling path under `sms` would not test anything, because the comment says it counts.

I considered adding a `RESULT_OK` case for the chooser. The only evidence of the chooser's reporting is that a canceled result gives "0". The code may send the raw result code or map it to a flag, and I cannot tell which from these tests, so I leave the chooser test as it is rather than guess. I also leave out a second change after success. Whether the observer is unregistered after reporting is probably an implementation choice, and the existing checks do not pin it.

Take the change-notification scenario as an example. Today the sequence send, send, timeout, send, change, idle 61 yields `["1", "0"]`. In the new fourth test it is just send, change, idle 61, which yields `["0"]`. If the change failed to cancel the pending timeout, the new test would see `["0", "1"]` and fail directly. In the unrelated-change test, sending "Hello" and notifying `content://mms/inbox/1` leaves `[]` after idling, and 61 seconds later gives `["1"]`.

Two supporting edits are needed. Once the combined list assertion becomes a singleton, `java.util.Arrays` is no longer used, so its import goes. I will also assume `sent` and the looper clock start fresh for each test method through `GameTestBase`, which is probably already the case since both existing tests call `startApp()` independently. The class comment about SMS results by change or timeout and the chooser stays accurate.

@@ -15,20 +15,35 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.Collections;
 
 /** Job 11: SMS share (result by SMS change or timeout) and the system share chooser. */
 public class ShareTest extends GameTestBase {
 
     @Test
-    public void smsResultByTimeoutOrSmsChange() {
+    public void shareToSmsOpensComposerWithBody() {
         startApp();
         FacebookManager.ShareToSMS("Join me");
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals(Uri.parse("smsto:"), sms.getData());
         assertEquals("Join me", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void smsTimeoutReportsOneAfterSixtySeconds() {
+        startApp();
+        FacebookManager.ShareToSMS("Join me");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(sent("OnShareSMS").isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Collections.singletonList("1"), sent("OnShareSMS"));
+    }
+
+    @Test
+    public void resendingSmsRestartsTimeout() {
+        startApp();
+        FacebookManager.ShareToSMS("Join me");
         // Sent again half a minute later: one timeout, 60 s after the second send.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         FacebookManager.ShareToSMS("Join me");
@@ -36,15 +51,31 @@
         assertTrue(sent("OnShareSMS").isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Collections.singletonList("1"), sent("OnShareSMS"));
+    }
 
+    @Test
+    public void smsChangeReportsZeroAndCancelsTimeout() {
+        startApp();
         // A change under content://sms before the timeout reports success, and the timeout no longer fires.
         FacebookManager.ShareToSMS("Again");
         // Any change notification under the sms content provider counts as a sent message.
         app().getContentResolver().notifyChange(Uri.parse("content://sms/sent/1"), null);
         idle();
-        // Past the 60 s mark, yet no second 1 arrives: the change cancelled the pending timeout.
+        // Past the 60 s mark, yet no 1 arrives: the change cancelled the pending timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(Arrays.asList("1", "0"), sent("OnShareSMS"));
+        assertEquals(Collections.singletonList("0"), sent("OnShareSMS"));
+    }
+
+    @Test
+    public void changeOutsideSmsProviderDoesNotCountAsSent() {
+        startApp();
+        FacebookManager.ShareToSMS("Hello");
+        // A change under another provider is not an sms: nothing is reported and the timeout stays pending.
+        app().getContentResolver().notifyChange(Uri.parse("content://mms/inbox/1"), null);
+        idle();
+        assertTrue(sent("OnShareSMS").isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(Collections.singletonList("1"), sent("OnShareSMS"));
     }
 
     @Test
